Several checks in the look-up tests are weaker than their own comments claim, so a broken bridge could still pass. Sort order in the pipe query is never tested. Only the second fetched item is checked for the echoed CtrlId. Nothing confirms that the edit relation returns exactly one item, or that the detail id actually changes. The checklist's "save order" is only checked at its second row. The tests should verify what their comments describe, so that ordering, echo and replacement regressions in the local look-ups fail the build.

The first test drives a whole dispatch report through the bridge. The comments next to each call state a stronger contract than the assertions check. That mismatch is the bug: the tests read as if they pin behaviour that they do not.

The first gap is in the getEntityData result. The comment says the rows are ordered by PipeNo, so index 1 is the second pipe in that order. The only check is that index 1 has PipeNo "P-1002". If the bridge ignored orderBy and happened to return the rows as [P-1002, X], index 1 would be X and the test would fail. If it returned [X, P-1002] unsorted, with X sorting after P-1002, the test would pass even though ordering is broken. I want to assert that index 0's PipeNo sorts strictly before index 1's. Comparing the two strings avoids inventing a value for the first pipe that the file does not state. The PipeNo values share the "P-" prefix and are the same length, so a plain String compareTo matches the intended order.

The second gap is in fetchItemData. The comment says "Each row carries the request's CtrlId back", but only items.getJSONObject(1) is checked. A bridge that copies CtrlId onto the last row only, or onto every row but the first, would pass. A loop over all rows asserting "PipeId" closes that gap. The length check of 2 and the "P-1003" check stay as they are.

The third gap is the edit relation. detailId is deliberately read after the scan and before the save, so "the edit look-up at the end can be seen to replace it". The test then only asserts detailId is non-null and that the global equals auditId afterwards. If the scan had already set ##ActivityDetailId to the same value as the later PrimaryId, nothing would be seen replacing anything, yet the test would pass. Asserting that detailId differs from auditId makes that final assertEquals meaningful. The comment also promises "the header with just that item", but only index 0 of DispatchAudits is read. A relation that returned every audit under the header would pass today. Only one item is saved in this test, though, so that case only fails once more audits exist. An explicit length of 1 still documents the contract and fails fast if the filter by PrimaryId is lost.

The fourth gap is the checklist. The comment says the two "CHK" rows come back "in save order", but only index 1 ("Bevels protected") is checked. Two "CHK" rows are saved, "Pipe ends capped" first and "Bevels protected" second. If the filter returned "Barriers set" plus "Bevels protected", the count and index 1 would both still match. Asserting that index 0 is "Pipe ends capped" pins both the filter and the order.

I considered asserting a concrete first PipeNo such as the one for pipe 5001. The only value the file gives for HeatNo-filtered pipes is P-1002 at index 1, so a relative comparison is the honest check. For the same reason I do not assert a field name on the returned checklist rows beyond Question, which the existing assertion already reads.

Two examples show the effect. Under the present lines, a pipe query returning [P-1002, P-1001] with P-1002 at index 0 fails. A query returning [P-1003, P-1002], wrongly filtered and unsorted, passes. Under the new lines, the compareTo check fails that second case because "P-1003" sorts after "P-1002". Likewise, a checklist result of ["Barriers set", "Bevels protected"] passes today and fails with the index 0 assertion.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, imported statically beside the existing ones. No existing check is removed or loosened, and the helper methods and calls stay unchanged. I add comments at two of these places to describe what is asserted.

@@ -9,7 +9,9 @@
 package com.garrorel.material.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garrorel.material.ui.HomeActivity;
 
@@ -39,6 +41,9 @@
         JSONArray pipes = new JSONArray((String) Js.answer("getEntityData",
                 "{\"DataSource\":\"Pipe\",\"dataSourceFilter\":[{\"key\":\"HeatNo\",\"value\":\"h-7701\"}],\"orderBy\":\"PipeNo\"}"));
         assertEquals(2, pipes.length());
+        // Index 1 alone does not show the order, so the first row must also sort before it.
+        assertTrue(pipes.getJSONObject(0).getString("PipeNo")
+                .compareTo(pipes.getJSONObject(1).getString("PipeNo")) < 0);
         assertEquals("P-1002", pipes.getJSONObject(1).getString("PipeNo"));
         // The filter value names a global instead of a literal, and here it matches no pipe. The
         // first recorded callback then carries "[]" and the message "emptyData: 0" instead of
@@ -53,7 +58,9 @@
                 "{\"params\":[{\"DataSource\":\"Pipe\",\"ResultKey\":\"PipeId\",\"ResultValue\":\"5001,5003\",\"CtrlId\":\"PipeId\"}]}"));
         assertEquals(2, items.length());
         assertEquals("P-1003", items.getJSONObject(1).getString("PipeNo"));
-        assertEquals("PipeId", items.getJSONObject(1).getString("CtrlId"));
+        for (int i = 0; i < items.length(); i++) {
+            assertEquals("PipeId", items.getJSONObject(i).getString("CtrlId"));
+        }
 
         // Asks for SubSystem rows whose LineLoopId matches the mapped value 1; the sample data
         // holds two.
@@ -81,10 +88,13 @@
 
         // Editing the saved item: the header with just that item, and the item becomes the detail.
         assertNotNull(detailId);
+        // The scan's detail id must differ from the saved item's, or the replacement below shows nothing.
+        assertNotEquals(auditId, detailId);
         // The dotted path plus the audit's PrimaryId picks that one child under its header.
         JSONObject edit = new JSONObject((String) Js.answer("getEditRelation",
                 "{\"entityName\":\"DispatchHeader.DispatchAudits\",\"PrimaryId\":\"" + auditId + "\"}")).getJSONObject("DispatchHeader");
         assertEquals("D-001", edit.getString("DispatchNo"));
+        assertEquals(1, edit.getJSONArray("DispatchAudits").length());
         assertEquals("5001", edit.getJSONArray("DispatchAudits").getJSONObject(0).getString("PipeId"));
         assertEquals(auditId, Js.global("##ActivityDetailId"));
     }
@@ -113,6 +123,7 @@
         JSONArray checklist = new JSONArray((String) Js.answer("getCheckListData",
                 "{\"nodehierarchy\":\"SAActivityHeader.SACheckListDetails\",\"dataSourceFilter\":[{\"key\":\"ClassificationType\",\"value\":\"CHK\"}]}"));
         assertEquals(2, checklist.length());
+        assertEquals("Pipe ends capped", checklist.getJSONObject(0).getString("Question"));
         assertEquals("Bevels protected", checklist.getJSONObject(1).getString("Question"));
         List<Object[]> none = Js.call("getCheckListData",
                 "{\"nodehierarchy\":\"SAActivityHeader.SACheckListDetails\",\"dataSourceFilter\":[{\"key\":\"ClassificationType\",\"value\":\"QA\"}]}");
